Copying camera state between the wrong kinds of objects fails with a bare IllegalArgumentException that has no message. A state whose gain or offset arrays are too short fails halfway through copy and leaves the target partly overwritten. Both failures should explain the cause and leave the target untouched.

The untyped copy overload checks that both arguments are VieworksVHState instances. When either check fails it throws new IllegalArgumentException() with no message, so the stack trace does not say which argument was wrong or what it actually was. The typed copy has a different gap. It reads and writes analogOffset[0], analogOffset[1], analogGain[0] and analogGain[1] with no check. The field comment already says every state's arrays need at least two elements, but nothing enforces it. Those array writes come after more than a dozen scalar fields have already been assigned to b.

For the first problem I keep the same exception type and the same checks, and add a message. The message says whether the source or the target was rejected and gives its runtime class name. A small helper produces the name and reports "null" for a null argument, so building the message cannot throw a NullPointerException of its own. For the second problem I check both states' arrays for null and for a length of at least two at the very top of the typed copy, before any field is written. A failing state then raises IllegalArgumentException saying which role failed and what is required. I could catch ArrayIndexOutOfBoundsException after the fact instead, but that would still leave b half-copied, so checking first is the better choice. Both checks run before the first assignment.

Here are two examples. First, copy(x, vh), where x is some other CameraState subclass. Today it throws IllegalArgumentException with a null message. With the change, the message is "copy source must be a VieworksVHState, got " followed by x's class name. Second, a source whose analogGain is a one-element array. Today copy overwrites channelMode through analogGain[0] on b and then fails with ArrayIndexOutOfBoundsException on a.analogGain[1]. With the change it throws IllegalArgumentException naming "copy source", and b is not modified at all.

States built with new VieworksVHState(), which is how the program creates them, always have two-element arrays and pass the checks, so normal copies behave exactly as before. I leave equals unchanged because it has no target to protect. Tests should cover three things: the message for a wrong-typed source and for a wrong-typed target, the message for a null argument, and a short-array source that leaves every field of the target at its previous value.

@@ -239,17 +239,34 @@
     public
     void copy(CameraState a, CameraState b) {
         if (!(a instanceof VieworksVHState)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "copy source must be a VieworksVHState, got " + typeName(a));
         }
         if (!(b instanceof VieworksVHState)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "copy target must be a VieworksVHState, got " + typeName(b));
         }
         copy((VieworksVHState) a,
                 (VieworksVHState) b);
     }
 
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static void checkArrays(String role, VieworksVHState s) {
+        if (s.analogOffset == null || s.analogOffset.length < 2
+                || s.analogGain == null || s.analogGain.length < 2) {
+            throw new IllegalArgumentException(role
+                    + " needs analogOffset and analogGain arrays of at least two elements");
+        }
+    }
+
     public
     void copy(VieworksVHState a, VieworksVHState b) {
+        // check both array pairs before any write, so a bad state leaves b untouched
+        checkArrays("copy source", a);
+        checkArrays("copy target", b);
         // copy all the state variables
         b.channelMode = a.channelMode;
         b.triggerMode = a.triggerMode;
